The half-price goods list asks for the next page only once the very last row is on screen. On a fast scroll the user hits the bottom and waits for the next ten rows with nothing to read. Screens that host this list should be able to choose to start loading the next page a few rows before the end, so new rows usually arrive before the user gets there. Screens that make no choice must behave exactly as they do now, and paging must still stop once all rows reported by the server are shown.

Today the scroll listener set up in prepareLoad asks for the next page when `dy > 0`, nothing is loading, `last >= adapter.getItemCount() - 1`, and the adapter holds fewer rows than `total`. Here `last` is the last visible index from the layout manager. The middle condition is the limiting one. It is true only when the final loaded row is visible. The request for page `page + 1` therefore starts at the moment the user runs out of content, and the list shows nothing new until the answer comes back.

I want a per-presenter distance, counted in rows, by which the trigger moves up the list. The natural shape is a second constructor that takes this count and keeps it in a final field. The existing one-argument constructor delegates with 0. The fragment builds the presenter with just the view, so it keeps today's trigger exactly. A setter would also work, but the value belongs to how the list is built and never needs to change during the list's life, so a final field set once is simpler and cannot race with a running scroll. Negative values have no meaning, so I clamp them to 0 with `Math.max`.

The condition itself moves into a small private helper next to the constructors: `lastVisible >= adapter.getItemCount() - 1 - prefetchRows`. With 0 this is the same expression as today. I keep the other three guards where they are. `dy > 0` still means only downward scrolling triggers a load. `!loading` still stops a second call for the same page. `adapter.getItemCount() < total` still stops paging once everything is shown and keeps it off while `total` is 0 before the first answer.

Take the example already written in the listener's comment: 10 rows shown and total 25. With the present lines, page 2 is asked for only when the last visible index reaches 9. With `prefetchRows` 3, the threshold is 10 − 1 − 3 = 6, so the request goes out as soon as index 6 shows. Index 5 still does nothing. Once page 2 arrives the adapter holds 20 rows, so the next threshold becomes 16 instead of 19. Once page 3 brings the count to 25, `25 < 25` is false and nothing more loads, whatever the distance.

Some edge cases need thought. If the distance is as large as the loaded row count, the threshold drops to −1 or below. Any downward scroll then asks for the next page. That is harmless, because `loading` still allows only one call at a time, and each arriving page raises the threshold again. If nothing is visible, `findLastVisibleItemPosition` probably returns −1. That case already meets the old threshold when the adapter is empty, and the new one is only looser, so nothing new breaks. A failed further page is still asked for again on a later downward scroll, because `page` only advances in showGoods. With a distance set, that retry window covers the last few rows instead of only the final one. This is the same rule applied over a slightly wider range, and I think that is acceptable.

Several comments become false and must be mended. The file header says the listener asks for the next page "at the end of the list". The load-types doc above LOAD_FIRST says "once the list reaches its end". The showError doc says "reaching the end again retries it". The example in the listener only describes the no-prefetch case, so I extend it with the value-3 figures above. The request itself does not change: the same `page` and `page_size` of 10 go to the server, only earlier.

Nothing else in the class needs to know about the distance. updatePosition still shows `position + 1` against `total`. showGoods still decides between replacing and appending by the page number, and showError decides by it whether to show the error layout. The pull-to-refresh and reload paths still start from page 1.

A test should pin several things down. With the one-argument constructor, the call is made at the last index and not one row earlier. With a distance of 3 and 10 rows, index 6 triggers and index 5 does not. No call is made while one is already running, or when the row count equals `total`. A negative distance behaves like 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one half-price round as a paged goods list, asking for 10 rows per call. prepareLoad must
  * run first: it creates the adapter and adds a scroll listener that updates the float counter and
- * asks for the next page at the end of the list. loadGoodsList fetches "halffare/goods" for one
- * page. showGoods and showError apply the answer only while this presenter's adapter is still on
- * the list.
+ * asks for the next page at the end of the list, or a chosen number of rows before it.
+ * loadGoodsList fetches "halffare/goods" for one page. showGoods and showError apply the answer
+ * only while this presenter's adapter is still on the list.
  */
 package com.lanvadex.shoppingguide.page.mrbj.presenter;
 
@@ -20,7 +20,7 @@
 
 public class HalfFareListPresenterImpl implements HalfFareListPresenter {
 
-    /** Load types: first load, the next page once the list reaches its end (70001 refreshes). */
+    /** Load types: first load, the next page once the list nears its end (70001 refreshes). */
     private static final int LOAD_FIRST = 70004;
     /**
      * Asks for page + 1 and appends it; any other load type starts again from page 1.
@@ -43,9 +43,28 @@
      * Set while a call runs, so scrolling does not ask for the same page twice.
      */
     private boolean loading;
+    /**
+     * How many rows before the last loaded one the next page is asked for. 0 waits until the last
+     * row shows.
+     */
+    private final int prefetchRows;
 
     public HalfFareListPresenterImpl(HalfFareListView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param prefetchRows rows left below the last visible one when the next page is asked for;
+     *                     negative values count as 0
+     */
+    public HalfFareListPresenterImpl(HalfFareListView view, int prefetchRows) {
         this.view = view;
+        this.prefetchRows = Math.max(0, prefetchRows);
+    }
+
+    /** True once the last visible row is within prefetchRows of the last row loaded. */
+    private boolean isNearEnd(int lastVisible) {
+        return lastVisible >= adapter.getItemCount() - 1 - prefetchRows;
     }
 
     @Override
@@ -73,9 +92,10 @@
         PresenterSupport.followScroll(view.getRecyclerView(), view::getFloatNumLayout, view::getFloatToTopLayout, dy -> {
             int last = view.getLayoutManager().findLastVisibleItemPosition();
             updatePosition(last);
-            // Example: 10 rows shown, total 25, and the user scrolls down to row index 9, so page
-            // 2 is asked for. With 25 of 25 rows, nothing more loads.
-            if (dy > 0 && !loading && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
+            // Example: 10 rows shown, total 25, no prefetch, and the user scrolls down to row
+            // index 9, so page 2 is asked for; with prefetchRows 3 that happens at row index 6.
+            // With 25 of 25 rows, nothing more loads.
+            if (dy > 0 && !loading && isNearEnd(last) && adapter.getItemCount() < total) {
                 loadGoodsList(LOAD_MORE);
             }
         });
@@ -127,7 +147,10 @@
         view.getFloatNumTotal().setText(String.valueOf(total));
     }
 
-    /** A further page that fails leaves the rows there; reaching the end again retries it. */
+    /**
+     * A further page that fails leaves the rows there; scrolling down to the end, or within
+     * prefetchRows of it, again retries it.
+     */
     private void showError(int pageLoaded) {
         loading = false;
         if (!isShown()) {
